The "related questions" link on the sign detail pages is fragile about how a sign's exam base codes are written. A missing code field crashes page building. A blank or space-only value, or a list with repeated, spaced or doubled commas, is sent to the question lookup almost as-is. Only one trailing comma is removed. The count in the link comes from the raw lookup result, so blank or repeated ids can inflate it. The count should match the questions that actually exist. Signs with no usable codes should simply hide the link.

Today instantiateItem decides whether to show the related-questions link with `sign.getExamBaseCode().equals("")`. If that is false, it removes one trailing comma and passes the rest to `ExamDao.getInstance().getBaseIds(...)`. The returned id string is split with `StringUtils.str2List(baseIds, ",")`. The size of that list becomes the number in the label, and the unsplit `baseIds` string goes to ExamActivity as `base_id`.

That handling trusts the code string to be perfectly formed. A null code throws a NullPointerException, and since this runs while the pager builds a page, the whole detail screen fails. A value of " " is not equal to "", so it goes to the lookup as a code. A value like "A1,,B2,," loses only its last comma, so the lookup gets "A1,,B2,", with empty entries. "A1, B2" passes " B2" with a leading space and probably matches nothing. On the result side, blank or duplicated entries in the id string are probably counted by str2List, so the label can promise more questions than the exam screen shows.

For example, "A1,B2,," becomes "A1,B2," before the lookup today, and null crashes. With the fix, both " A1, ,B2," and "A1,B2,," become "A1,B2". Null, "", " " and ",," all yield no codes, so the link is hidden and no query runs. If the lookup returns "7,9,7", the label shows 3 today and the raw "7,9,7" is passed. With the fix, it shows "相关试题(2题)" and passes "7,9".

I want one normalisation step used on both sides. A small private static helper will split a comma-separated string, trim each entry, drop empty ones and skip duplicates. It returns an empty list for null input. I apply it to the exam base code first. An empty result hides the link, and otherwise the cleaned entries are joined with commas for the lookup. I apply the same helper to the lookup result. That cleaned list drives both the label count and the `base_id` string, which is rebuilt by joining the list, so the count and the questions come from the same list.

I considered keeping str2List and filtering its output. But I do not know how it treats null input or spaces, and the code-side cleaning needs a split anyway. A plain `String.split(",")` with a trim is easy to reason about and covers both cases. Joining uses `TextUtils.join`, which is part of the Android framework, so the change needs imports for `android.text.TextUtils` and `java.util.ArrayList`. Stripping only trailing commas, or adding a `trim()` before the equals check, would fix one case and leave the rest.

The `baseIds` string must stay final, because the click listener's anonymous class captures it. It is now computed from the cleaned list, so the `putString("base_id", baseIds)` line inside onClick stays as it is. The comment there calls it the raw id string, so I correct that wording. The comments about trailing-comma stripping and passing the string unchanged are also wrong after the fix, and I rewrite them. The null check on `baseIdList` goes away, because the helper never returns null. The unused StringUtils import stays.

Some things stay the same. A sign with a clean code like "A1,B2" sends the identical string to the lookup. The hidden/visible behaviour for a truly empty result is unchanged, as are the label format, the other bundle extras and the image handling. The order of codes and ids is preserved, since the helper keeps first occurrences in input order. Dropping duplicate codes cannot change the lookup result, assuming the DAO treats the codes as a set, which is probably so.

A test of the helper should check several inputs. Null, "", " ", ",," and " , " should each give an empty list. "A1,B2," and " A1, ,B2,," should both give [A1, B2]. "7,9,7" should give [7, 9]. At page level, a sign whose code is null should build a page with the link hidden instead of throwing. A lookup result with a trailing comma or repeated ids should produce a label whose count equals the number of distinct ids that are passed on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.garmetro.ybjk.utils.AppUtils;
 import com.garmetro.ybjkxc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSignDetailAdapter extends PagerAdapter {
@@ -97,20 +99,22 @@
             // Lets an intro longer than the view's height scroll inside the TextView instead of
             // being cut off.
             tv_content.setMovementMethod(new ScrollingMovementMethod());
-            // An empty code string means the sign has no related questions, so the link is hidden.
-            if (sign.getExamBaseCode().equals("")) {
+            // Codes are trimmed and blank entries dropped, so null, "", " " or ",," all mean the
+            // sign has no related questions and the link is hidden.
+            List<String> codeList = splitCodes(sign.getExamBaseCode());
+            if (codeList.isEmpty()) {
                 tv_relative_test.setVisibility(View.GONE);
             } else {
-                // One trailing comma is stripped before the lookup, for example "A1,B2," becomes
-                // "A1,B2".
-                String baseCodes = sign.getExamBaseCode().endsWith(",") ? sign.getExamBaseCode().substring(0, sign.getExamBaseCode().length() - 1) : sign.getExamBaseCode();
-                // The result is a comma-separated id string; it is passed unchanged to the exam
-                // screen as base_id.
-                final String baseIds = ExamDao.getInstance().getBaseIds(Variable.subjectType.name, Variable.carType.name, baseCodes);
-                final List<String> baseIdList = StringUtils.str2List(baseIds, ",");
-                // The label counts the split ids, so three ids produce "相关试题(3题)"; an empty lookup
-                // hides the link.
-                if (baseIdList != null && baseIdList.size() > 0) {
+                // Stray commas and spaces are removed before the lookup, for example " A1, ,B2,,"
+                // becomes "A1,B2".
+                String baseCodes = TextUtils.join(",", codeList);
+                // The lookup result is cleaned the same way; the cleaned id string is what the
+                // exam screen receives as base_id, so the count and the questions agree.
+                final List<String> baseIdList = splitCodes(ExamDao.getInstance().getBaseIds(Variable.subjectType.name, Variable.carType.name, baseCodes));
+                final String baseIds = TextUtils.join(",", baseIdList);
+                // The label counts the distinct ids, so three ids produce "相关试题(3题)"; an empty
+                // lookup hides the link.
+                if (baseIdList.size() > 0) {
                     tv_relative_test.setVisibility(View.VISIBLE);
                     tv_relative_test.setText("相关试题" + "(" + baseIdList.size() + "题)");
                     tv_relative_test.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +122,9 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(context, ExamActivity.class);
                             Bundle bundle = new Bundle();
-                            // The exam screen receives the current car type and subject, the raw
-                            // id string flagged by is_base_id, and the sign name as its title;
+                            // The exam screen receives the current car type and subject, the
+                            // cleaned id string flagged by is_base_id, and the sign name as its
+                            // title;
                             // skip_exercise_result is set to true.
                             bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_STXQ);
                             bundle.putSerializable("driver_type", Variable.carType);
@@ -157,4 +162,23 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty, distinct entries in their original
+     * order, so stray commas and spaces neither produce lookups for blank codes nor count as
+     * questions. A null string gives an empty list.
+     */
+    private static List<String> splitCodes(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
